The two password tests repeat themselves until the scenario is hard to follow. The same phone number and new password are typed out as literals again and again, each submission is spelled out as filling the last field and then pressing the button, and every screen check repeats the same comparison. Someone changing the account or the new password has to find each copy and keep them matched. Please tidy this so that each shared value and each repeated step is stated once. Both scenarios must keep the same inputs, order and checks.

Both tests are correct as they stand, so what needs fixing is how they read. The account 13800000001 is written three times: once when the reset asks for a code, once at the sign-in that follows it, and once at the logon that opens the change scenario. The value newpass1 is written five times, three in the reset and two in the change. Nothing in the code says that these copies have to be the same value, although the reset scenario depends on it: the final sign-in proves something only if it uses the password that was just set, on the account that was just reset.

The second kind of repetition is in the steps. Eight times a test types into one field and immediately taps a button: once to request the code, twice for the code, once to finish the reset, once to sign in, and three times to submit the change. The third kind is the check on the current screen, which compares a class with app.current().getClass() five times. None of these is complicated, but together they bury the few values that differ between attempts, and those values are what the tests are about.

I put the account and the new password into two constants, PHONE and NEW_PASSWORD, and add two small private methods. typeAndTap takes a field, a text and a button, and makes the same two harness calls in the same order. assertScreen takes the expected class and makes the same assertEquals comparison. The refused code, the accepted code, the wrong old password, the right one and the mismatching newpass2 stay as literals at the point of use, because each of them appears there to make one particular point and should be seen there.

The tempting alternative for the change scenario is a method that takes the old password, the new one and its confirmation, fills all three fields and submits. I decide against it because it would quietly weaken the test. Today the second attempt corrects only et_passwd_new_cfm, and the third corrects only et_passwd. The third attempt therefore also relies on the form still holding the two new passwords after the server has refused the old one. If every attempt refilled everything, a form that cleared itself after a refusal would go unnoticed. Typing one field and tapping keeps that dependency intact.

I also consider separate methods for submitting a code and submitting a change. They would read a little better at the call, but they would have the same body apart from the button name, which brings back a smaller form of the duplication. One method with the button as an argument covers the reset, the sign-in and the change alike, and the field and button ids remain readable where they are used.

Taking the code step as an example, the present lines type 654321 into et_vcode, tap btn_next_step and expect the toast 验证码错误. With the new lines, typeAndTap("et_vcode", "654321", "btn_next_step") makes those same two calls, and the toast assertion follows it unchanged. For the mismatch, the present lines enter newpass1 as the new password and newpass2 as the confirmation, tap menu_user_modify_ok and expect 两次输入的密码不一致 on the confirmation field. The new lines enter the same two values, tap the same item and read the error from the same field.

The order around the assertions matters more than the wording. The toast for the finished reset must still be read before the guidance screen is checked, and the field error must be read before the confirmation is corrected, since retyping probably clears it. I therefore leave those assertions where they are, between the calls, and do not fold any of them into the new methods. The comments that explain the guidance screen, the field error and the refused old password remain true and stay beside the checks they describe.

No new test is needed, because the two existing scenarios are what has to hold. Every screen, toast and field error checked today is still checked with the same expected value. A failing screen check gives the same assertEquals message, with one more frame in the stack trace above the calling line, so it is still easy to tell which step went wrong. Class<?> is enough as the parameter type of assertScreen, so no import is needed.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
+    private static final String PHONE = "13800000001";
+    private static final String NEW_PASSWORD = "newpass1";
+
     private AppHarness app;
 
     @Before
@@ -42,49 +45,51 @@
         app.start(MainActivity.class);
         app.toLogonForm();
         app.tap("tv_password_forgetten");
-        assertEquals(PasswordForgottenActivity.class, app.current().getClass());
-        app.type("et_phone", "13800000001");
+        assertScreen(PasswordForgottenActivity.class);
+        app.type("et_phone", PHONE);
         app.tap("btn_vcode_triggle");
-        app.type("et_vcode", "654321");
-        app.tap("btn_next_step");
+        typeAndTap("et_vcode", "654321", "btn_next_step");
         assertEquals("验证码错误", app.latestToast());
-        app.type("et_vcode", "123456");
-        app.tap("btn_next_step");
+        typeAndTap("et_vcode", "123456", "btn_next_step");
         // A correct code is shown to be accepted by the second-step layout becoming visible.
         assertTrue(app.find("layout_second_step").isShown());
-        app.type("et_password", "newpass1");
-        app.type("et_password_cfm", "newpass1");
-        app.tap("btn_done");
+        app.type("et_password", NEW_PASSWORD);
+        typeAndTap("et_password_cfm", NEW_PASSWORD, "btn_done");
         assertEquals("密码修改成功", app.latestToast());
         // After the reset the app stays logged out on the guidance screen, so the new password is
         // proved by a fresh sign-in.
-        assertEquals(AppGuidanceActivity.class, app.current().getClass());
-        app.type("et_phone", "13800000001");
-        app.type("et_password", "newpass1");
-        app.tap("btn_sign_in");
-        assertEquals(MainActivity.class, app.current().getClass());
+        assertScreen(AppGuidanceActivity.class);
+        app.type("et_phone", PHONE);
+        typeAndTap("et_password", NEW_PASSWORD, "btn_sign_in");
+        assertScreen(MainActivity.class);
     }
 
     @Test
     public void changePasswordNeedsTheOldOne() {
-        app.logon("13800000001");
+        app.logon(PHONE);
         app.tap("我的");
         app.tap("layout_user_info");
         app.tap("info_password");
-        assertEquals(PasswordModifyActivity.class, app.current().getClass());
+        assertScreen(PasswordModifyActivity.class);
         app.type("et_passwd", "000000");
-        app.type("et_passwd_new", "newpass1");
-        app.type("et_passwd_new_cfm", "newpass2");
-        app.tap("menu_user_modify_ok");
+        app.type("et_passwd_new", NEW_PASSWORD);
+        typeAndTap("et_passwd_new_cfm", "newpass2", "menu_user_modify_ok");
         // The mismatch appears as an error on the confirmation field, not as a toast.
         assertEquals("两次输入的密码不一致", ((android.widget.EditText) app.find("et_passwd_new_cfm")).getError().toString());
-        app.type("et_passwd_new_cfm", "newpass1");
-        app.tap("menu_user_modify_ok");
+        typeAndTap("et_passwd_new_cfm", NEW_PASSWORD, "menu_user_modify_ok");
         // With matching new passwords, 000000 is refused as the old password; 123456 then succeeds
         // and returns to the profile editor.
         assertEquals("原密码错误", app.latestToast());
-        app.type("et_passwd", "123456");
-        app.tap("menu_user_modify_ok");
-        assertEquals(MyProfileEditorActivity.class, app.current().getClass());
+        typeAndTap("et_passwd", "123456", "menu_user_modify_ok");
+        assertScreen(MyProfileEditorActivity.class);
+    }
+
+    private void typeAndTap(String field, String text, String button) {
+        app.type(field, text);
+        app.tap(button);
+    }
+
+    private void assertScreen(Class<?> expected) {
+        assertEquals(expected, app.current().getClass());
     }
 }
